When the main screen is opened with the request to show tickets, every later return to it jumps back to tickets, even if the user has since moved to another section. The request should only decide what a fresh start shows; returning from a pause should keep the current section on screen.

In onStart the tickets extra is tested first, and didPause is only consulted in the else branch. So the guard that keeps a return from pause from replacing the current fragment protects only the main fragment path. The extra stays on the intent for the life of the activity, so once it is true, displayTickets runs on every start, whatever the user has picked in between.

Take an intent whose extra is true. The first onStart shows tickets, which is right. The user then moves to ranking, switches to another app and comes back: didPause is true, yet the present condition never looks at it and puts tickets over ranking. If didPause is checked first, that second onStart shows nothing new and ranking stays. With the extra false, nothing changes: a fresh start still reaches displayStep, and a return with didPause true still leaves the screen alone. Callers that use createIntent with just a context, or with a push type, get the main fragment as they do today.

I considered removing the extra from the intent once it has been used. That would lose the request if the activity is recreated, because the new instance starts with didPause false and would fall through to the main fragment. Leaving the intent untouched and letting didPause guard both choices means a recreated instance still opens tickets as it does now, and no further state is needed.

One consequence is that a tickets fragment already on screen is no longer replaced on return. If it relies on being recreated to refresh its list, that still has to be checked in the fragment itself. The comments that describe the extra as winning after a pause become false, so they need to change too. A test should start with the extra true, switch section, pause, stop and start again, and expect the section to remain; it should also pin that a first start shows tickets with the extra true and the main fragment with it false.

@@ -1,9 +1,9 @@
 /*
  * Hosts the drawer screen whose content area swaps between the main play fragment, profile,
  * tickets and ranking, each paired with selecting the matching drawer item, which also updates the
- * toolbar and options menu. onStart picks what to show: tickets when the intent asked for them,
- * otherwise the main fragment only on a fresh start, because didPause, set in onPause, keeps a
- * return from pause from replacing the fragment already on screen. The activity also opens the
+ * toolbar and options menu. onStart picks what to show only on a fresh start: tickets when the
+ * intent asked for them, otherwise the main fragment. didPause, set in onPause, keeps a return
+ * from pause from replacing the fragment already on screen. The activity also opens the
  * questions, sound prompt, settings, login and home screens, and forwards resume and pause to the
  * application's event handler.
  */
@@ -88,8 +88,8 @@
     public static Intent createIntent(@NonNull final Context context,
                                       final boolean shouldNavigateToTicketsList) {
         Intent intent = new Intent(context, MainActivity.class);
-        // The extra stays on the intent, so every later onStart of this activity shows tickets
-        // again, even after a pause.
+        // The extra stays on the intent, but onStart only acts on it on a fresh start, so a return
+        // from pause keeps the fragment the user has moved to.
         intent.putExtra(EXTRA_NAVIGATE_TO_TICKETS, shouldNavigateToTicketsList);
         return intent;
     }
@@ -128,10 +128,13 @@
     protected void onStart() {
         super.onStart();
 
-        if (getIntent().getBooleanExtra(EXTRA_NAVIGATE_TO_TICKETS, false)) {
-            displayTickets();
-        } else if (!didPause) {
-            displayStep();
+        // A return from pause keeps the fragment on screen, whatever the intent asked for.
+        if (!didPause) {
+            if (getIntent().getBooleanExtra(EXTRA_NAVIGATE_TO_TICKETS, false)) {
+                displayTickets();
+            } else {
+                displayStep();
+            }
         }
 
         didPause = false;
